The machine list in the customized training settings always shows a tag for every machine it is given. Machines flagged as disabled appear as dead tags and take up room among the ones a user can pick.

Let a screen ask for disabled machines to be left out. This must be off unless asked for, so existing screens look the same. A machine that is disabled but already checked stays visible, so no choice disappears. The position recorded on each machine must keep meaning its place in the list the screen supplied.

The adapter has no notion of a machine that should not be shown. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position), so each bean in the list gets exactly one tag. When isDisenabled is true, the only consequence is setEnabled(false) on the text view. The tag is still there with its full label. In a list where many machines are disabled, the user has to look past all of them to find the few that respond.

The simplest route would be for the screen to filter the list before calling setData. That works against how this class reports clicks. Each bind writes the row into the bean's index and attaches the bean as the view's tag, and the listener probably uses that index to find the machine again in the list it owns. If the screen passes a shortened copy, index becomes a position in the copy and points at the wrong entry in the full list. The adapter writes index, so the adapter is the right place to know about hidden rows.

That also rules out filtering inside the adapter by replacing mDataList with a smaller list of beans, because I would lose the source position the same way. Instead I keep mDataList as the caller's list and hold a second list, mShownPositions, with the positions in mDataList that get a tag. Binding translates the row into a data position first, then reads the bean and stamps the index from that data position. Order is preserved, since the positions are gathered in a single pass from the start of the list.

The rule for what is hidden needs some care, because isChecked and isDisenabled are read independently and nothing in the binding stops both from being true. Hiding such a machine would leave a choice in force with no sign of it on screen. So a machine is left out only when it is disabled and not checked. A disabled and checked one keeps its tag, drawn checked and not enabled exactly as the binding draws it now.

Take three machines: the first enabled and unchecked, the second disabled and unchecked, the third enabled and checked. Today getItemCount gives 3, the second row is a disabled tag, and the third machine is bound at row 2 with index 2. With hiding on, mShownPositions holds 0 and 2, getItemCount gives 2, and the third machine is bound at row 1. Its index is still 2. Had the row been written straight into the bean, index would be 1, which is the disabled machine in the caller's list.

If the second machine in that example were checked as well as disabled, all three positions would be kept and the count would be 3 either way. If every machine is disabled and none is checked, the count is 0 and the list is simply empty. I think that is the honest result of asking for disabled machines to be hidden, and a screen that wants a message there can decide so for itself.

The switch is off by default, and in that state both getItemCount and the binding go straight to mDataList with the row as it stands. TrainCustomizePlanChoiceSettingAdapter constructs this class with a context and a listener and then calls setData, so it compiles as before and gets the same tags and the same index values. I leave the constructor alone for that reason and offer the choice through a setter, setHideDisabled. It may be called before or after setData, because both recompute the shown positions and notify.

The live reference needs an honest comment. setData documents that later edits to the list show up after the next notify, and with hiding off that remains true. With hiding on, the set of shown rows is worked out in setData or setHideDisabled, so a flag flipped afterwards does not add or drop a tag on a bare notifyDataSetChanged, and a list shortened in place could leave a position past its end. Passing the list again settles both, and I say so on setData.

I considered evaluating the flags on every getItemCount call instead, which would avoid the stored positions. But the count could then change between notifications whenever somebody flips a flag, and RecyclerView expects the item count to move only when it has been told. Fixing the rows at a known moment, immediately before notifying, is safer, and it costs one short loop over the machines.

A test should pin the default first: three mixed machines, count 3, index equal to row. Then, with hiding on, it should check the count of 2 and that binding row 1 yields the third bean as the tag with index 2. A disabled but checked machine must still be counted. Switching hiding off again should bring the count back to 3, and calling the setter before setData should give the same outcome as calling it after.

@@ -2,8 +2,9 @@
  * Lists machine choices as checkable tags, using the same tag layout and binding steps as the
  * body-part list. The caller passes a list of MachineBean through setData. Each bind mirrors the
  * bean's isChecked and isDisenabled flags onto a CheckedTextView and stamps the bean with its
- * position. The bean is then attached as the view's tag, and the shared click listener reads it
- * from there to learn which machine was chosen.
+ * position in that list. The bean is then attached as the view's tag, and the shared click listener
+ * reads it from there to learn which machine was chosen. Disabled machines can be left out through
+ * setHideDisabled.
  */
 package com.milelio.shanpao.ui.training.customized.adapter;
 
@@ -34,6 +35,13 @@
      */
     private List<CustomizedTrainingChoiceResponse.MachineBean> mDataList = new ArrayList<>();
 
+    private boolean mHideDisabled = false;
+
+    /**
+     * Positions in mDataList that get a tag, in list order. Only filled while mHideDisabled is true.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     public TrainCustomizePlanChoiceSettingMachineTagAdapter(Context mContext, View.OnClickListener listener) {
 
         this.mContext = mContext;
@@ -42,12 +50,38 @@
 
     /**
      * Holds a reference to the given list, so later edits the caller makes to it show up after the
-     * next notify.
+     * next notify. While disabled machines are hidden, the shown rows are settled here, so pass the
+     * list again after changing its flags or its size.
      */
     public void setData(List<CustomizedTrainingChoiceResponse.MachineBean> dataList) {
         mDataList = dataList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves out the tags of disabled machines when true. A disabled machine that is checked keeps
+     * its tag, so a choice already made never disappears. Off by default.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        mHideDisabled = hideDisabled;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideDisabled) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            final CustomizedTrainingChoiceResponse.MachineBean machine = mDataList.get(i);
+            if (machine.isChecked || !machine.isDisenabled) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,31 +92,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(mDataList.get(position).machineName);
+        final int dataPosition = mHideDisabled ? mShownPositions.get(position) : position;
+        final CustomizedTrainingChoiceResponse.MachineBean machine = mDataList.get(dataPosition);
+        holder.textView.setText(machine.machineName);
         // The checked state is set both ways on every bind, because RecyclerView reuses tag views
         // across rows.
-        if (mDataList.get(position).isChecked) {
+        if (machine.isChecked) {
             holder.textView.setChecked(true);
         } else {
             holder.textView.setChecked(false);
         }
-        if (mDataList.get(position).isDisenabled) {
+        if (machine.isDisenabled) {
             holder.textView.setEnabled(false);
         } else {
             holder.textView.setEnabled(true);
         }
-        // The position is written into the bean so a click on this tag can be mapped back to its
-        // row.
-        mDataList.get(position).index = position;
+        // The position in the caller's list is written into the bean, so a click on this tag can be
+        // mapped back to its entry there even when hidden machines shift the rows.
+        machine.index = dataPosition;
         // The click listener receives this view and gets the MachineBean back through getTag.
-        holder.textView.setTag(mDataList.get(position));
+        holder.textView.setTag(machine);
         holder.textView.setOnClickListener(mListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mHideDisabled ? mShownPositions.size() : mDataList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
